In the add-scene dialog, pressing Confirm with an empty name or a name that is already taken shows a tip. It then throws away everything the user entered and opens a brand new dialog with an empty name and all switches back at their starting positions. On a four-way device that means re-entering the name and four toggles just to fix a typo.

The dialog should instead stay open after a rejected name, keeping the typed name and the toggle positions, so the user only corrects the name. Valid names should still save the scene and close the dialog as today.

Today addScene inflates the add_scene layout, attaches the length-limiting watcher to the name field and hides the rows the device type lacks. It then reads the four toggles into switch1_state to switch4_state and builds the dialog with a plain DialogInterface.OnClickListener on the Confirm (negative) button. An AlertDialog button set up that way always dismisses the dialog after the listener runs. So the validation branches have only one way to give the user another chance: call addScene() again. That inflates a fresh layout, so the name is empty and every toggle is back at its default, and the fields are re-read from those fresh toggles. The comment above the builder describes exactly this behaviour.

Here is a concrete case. On a device of type 4, the user types "Kitchen", turns on switches 1 and 3, and presses Confirm, but a scene named "Kitchen" already exists. The scene_exists tip appears, the dialog closes, and a new one opens with an empty name. Its toggles show whatever the layout defaults to, and switch1_state and switch3_state are overwritten from those defaults. Both the name and the chosen pattern are lost. An empty name behaves the same way, except the user had nothing typed anyway; the toggles are still reset.

What I want is the standard Android pattern for a dialog that validates before closing. I build the dialog with a null listener for Confirm, call show(), then fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it my own View.OnClickListener. Replacing the button's click listener also replaces the controller's handler that would have dismissed the dialog. My listener therefore decides when to call dismiss(): only after a successful save. For the two rejection cases it shows the same tips as today, using the same string resources, and moves focus back to the name field. The typed text, the cursor and the toggles are untouched.

I considered a smaller fix that keeps the recursive addScene() call but passes the old name and states into the new dialog. That keeps the flicker of one dialog closing and another opening, and it needs a parameterised addScene. It would also have to push states back into fresh toggles, and that would fire the checked-change listener while the dialog is being built. Keeping the same dialog open avoids all of that and is less code. It also removes the only reason the fields had to be re-read after a rejection.

While I am restructuring this, I want the four switch states held in one array, switchStates, with a matching static array of toggle ids in switch order. The dialog needs its toggles set up in three places: setting listeners, reading initial states, and mapping a changed toggle back to its state. With four named fields, each of those is four near-identical blocks, and the listener is a four-case switch with an if/else in every case. With the arrays, addScene sets up the toggles in one loop. Each iteration finds the toggle by id, attaches onCheckedChangeListener and stores isChecked() as 1 or 0 at the same index. The listener walks the id array, and where the id matches it stores 1 or 0 at that index. Ids that are not listed fall through and are ignored, as with the old default branch.

The order matters. Index 0 to 3 must line up with value1 to value4 of SceneBean. This holds because the id array lists tbSwitch1 to tbSwitch4 in that order, and the save step copies switchStates[0] to value1 through switchStates[3] to value4. onItemClick still reads value1 to value4 and sets bit positions 0 to 3 plus bit position 4, so the byte sent for a stored scene does not change. In the example above, a scene with switches 1 and 3 on still has setByteBit called with positions 4, 0 and 2.

Saving moves into a small private method that takes the name. It builds the SceneBean from the array and the current type, hands it to SceneManage.addScene and calls updateListView, which are the same steps the old else branch performed inline. The comment about hidden rows moves with it, because it is still true. All four values are saved even when the type hides some rows, and a hidden toggle cannot be touched, so it keeps the state read when the dialog was built. The new click handler calls the method and only then dismisses the dialog.

Tracing the example under the new code: the user enters "Kitchen" with switches 1 and 3 on and presses Confirm. getScene("Kitchen") is not null, so the scene_exists tip shows and focus returns to the name field. The dialog stays, and switchStates remains {1, 0, 1, 0}. The user changes the name to "Kitchen2" and presses Confirm again. The lookup returns null, so saveScene stores a scene with value1 = 1, value2 = 0, value3 = 1, value4 = 0 and the current type, and the dialog closes. For an empty name, TextUtils.isEmpty is true, the scene_name_not_null tip shows, focus returns to the name field and nothing else happens.

Cancel is still the neutral button with a null listener, so it keeps dismissing the dialog without saving. Back and touches outside behave as before, because I do not change cancelability on this builder. The length watcher on the name field is untouched. It trims the text in place, and that works the same whether or not the dialog has been through a rejection.

One subtlety is that switchStates is a fragment field, as the four ints were. If a user could open two add dialogs at once, they would share it, but that was equally true before. Opening a second dialog requires tapping the add icon while a modal dialog covers the screen, so I do not guard against it. Every call to addScene still re-reads the fresh toggles into the array, so a new dialog never inherits states from a closed one.

The four private int fields disappear. They were private, so no other class can depend on them. The class header comment names them, so I rewrite that sentence to say that the listener and the confirm handler share the array, and that a rejected name keeps the dialog open. The doc on the listener changes to describe the id lookup, and the comment above the builder now explains why Confirm gets its listener after show().

The only new import is android.widget.Button, for holding the button returned by getButton. AlertDialog.Builder.show() returns the AlertDialog, so I can keep the dialog in a final local for the click handler to dismiss. View.OnClickListener and requestFocus come from classes the file already imports. Nothing outside the fragment changes: DeviceActivity still creates the fragment with its no-argument constructor, onClick still routes ivadd to addScene, and addScene keeps its name and signature.

A test of this should check three things. Confirm with an empty name leaves the dialog showing and the typed text intact. Confirm with an existing name does the same, and the toggles keep their checked state. Confirm with a new name adds exactly one scene, with values matching the toggles in order, and closes the dialog. A further check should toggle switch 2 only and assert that the saved scene has value2 = 1 and the others 0. Tapping that scene should then send a frame whose byte 3 has bit positions 4 and 1 set, which pins the index-to-value mapping end to end.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes stored in SceneManage and lets the user add one through a dialog, delete one
  * with a long press, or send one to the device with a tap. A new scene takes a name and up to four
- * switch states; the toggle listener and the dialog's confirm handler share the switchN_state
- * fields. Tapping a scene turns its four values into one state byte, which sendScene wraps in a
+ * switch states; the toggle listener and the dialog's confirm handler share the switchStates
+ * array, and the dialog stays open with its input when a name is rejected. Tapping a scene turns
+ * its four values into one state byte, which sendScene wraps in a
  * 32-byte frame and passes to DeviceActivity.sendData. initWidget casts the host to DeviceActivity
  * and reads the device type, so addScene depends on the view having been created first.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,13 +49,16 @@
 	 */
 	private int type = 0;
 	/**
+	 * Toggle ids in switch order; the index of an id is the index of its state in switchStates and
+	 * matches value1 to value4 of SceneBean.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.tbSwitch1, R.id.tbSwitch2,
+			R.id.tbSwitch3, R.id.tbSwitch4 };
+	/**
 	 * Each switch state is 0 or 1; it is set from the toggles when the add dialog is built and
 	 * updated as they change.
 	 */
-	private int switch1_state;
-	private int switch2_state;
-	private int switch3_state;
-	private int switch4_state;
+	private final int[] switchStates = new int[SWITCH_IDS.length];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,73 +166,38 @@
 		} else if (type == 3) {
 			scene_rl_four.setVisibility(View.INVISIBLE);
 		}
-		ToggleButton tbSwitch1 = view.findViewById(R.id.tbSwitch1);
-		ToggleButton tbSwitch2 = view.findViewById(R.id.tbSwitch2);
-		ToggleButton tbSwitch3 = view.findViewById(R.id.tbSwitch3);
-		ToggleButton tbSwitch4 = view.findViewById(R.id.tbSwitch4);
-		tbSwitch1.setOnCheckedChangeListener(onCheckedChangeListener);
-		tbSwitch2.setOnCheckedChangeListener(onCheckedChangeListener);
-		tbSwitch3.setOnCheckedChangeListener(onCheckedChangeListener);
-		tbSwitch4.setOnCheckedChangeListener(onCheckedChangeListener);
-
 		// Initial states are read here because the listener fires only on later changes; each call
 		// to addScene inflates fresh toggles.
-		if (tbSwitch1.isChecked()) {
-			switch1_state = 1;
-		} else {
-			switch1_state = 0;
-		}
-		if (tbSwitch2.isChecked()) {
-			switch2_state = 1;
-		} else {
-			switch2_state = 0;
-		}
-		if (tbSwitch3.isChecked()) {
-			switch3_state = 1;
-		} else {
-			switch3_state = 0;
-		}
-		if (tbSwitch4.isChecked()) {
-			switch4_state = 1;
-		} else {
-			switch4_state = 0;
-		}
-
-		// On Confirm, an empty or already used name shows a tip and calls addScene again, which
-		// opens a new dialog with an empty name and fresh toggles.
-		new AlertDialog.Builder(getActivity())
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			ToggleButton tbSwitch = view.findViewById(SWITCH_IDS[i]);
+			tbSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+			switchStates[i] = tbSwitch.isChecked() ? 1 : 0;
+		}
+
+		// Confirm gets its click listener after show(), which replaces the handler that would
+		// dismiss the dialog; an empty or already used name shows a tip and leaves the dialog open
+		// with the typed name and the toggles as they are.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(view)
-				.setNegativeButton(getText(R.string.Dialog_Confirm),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {
-								String name = edit_scene.getText().toString();
-								if (TextUtils.isEmpty(name)) {
-									XlinkUtils.shortTips(getString(R.string.scene_name_not_null));
-									addScene();
-								} else if (SceneManage.getInstance().getScene(
-										name) != null) {
-									XlinkUtils.shortTips(getString(R.string.scene_exists));
-									addScene();
-								} else {
-
-									// All four values are saved even when the device type hides
-									// some rows; hidden toggles keep the state they started with.
-									SceneBean sceneBean = new SceneBean();
-									sceneBean.name = name;
-									sceneBean.value1 = switch1_state;
-									sceneBean.value2 = switch2_state;
-									sceneBean.value3 = switch3_state;
-									sceneBean.value4 = switch4_state;
-									sceneBean.type = type;
-									SceneManage.getInstance()
-											.addScene(sceneBean);
-									updateListView();
-								}
-							}
-						})
+				.setNegativeButton(getText(R.string.Dialog_Confirm), null)
 				.setNeutralButton(getText(R.string.dialog_cancel), null)
 				.show();
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = edit_scene.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					XlinkUtils.shortTips(getString(R.string.scene_name_not_null));
+					edit_scene.requestFocus();
+				} else if (SceneManage.getInstance().getScene(name) != null) {
+					XlinkUtils.shortTips(getString(R.string.scene_exists));
+					edit_scene.requestFocus();
+				} else {
+					saveScene(name);
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,6 +242,20 @@
 		sendScene(data);
 	}
 
+	private void saveScene(String name) {
+		// All four values are saved even when the device type hides some rows; hidden toggles
+		// keep the state they started with.
+		SceneBean sceneBean = new SceneBean();
+		sceneBean.name = name;
+		sceneBean.value1 = switchStates[0];
+		sceneBean.value2 = switchStates[1];
+		sceneBean.value3 = switchStates[2];
+		sceneBean.value4 = switchStates[3];
+		sceneBean.type = type;
+		SceneManage.getInstance().addScene(sceneBean);
+		updateListView();
+	}
+
 	public void showDialog(String tips,
 			DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -288,43 +272,19 @@
 	}
 
 	/**
-	 * Maps each toggle id to its state field; ids not listed are ignored.
+	 * Finds the toggle id in SWITCH_IDS and stores its state at the same index of switchStates;
+	 * ids not listed are ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.tbSwitch1:
-				if (isChecked) {
-					switch1_state = 1;
-				} else {
-					switch1_state = 0;
+			int id = buttonView.getId();
+			for (int i = 0; i < SWITCH_IDS.length; i++) {
+				if (SWITCH_IDS[i] == id) {
+					switchStates[i] = isChecked ? 1 : 0;
+					break;
 				}
-				break;
-			case R.id.tbSwitch2:
-				if (isChecked) {
-					switch2_state = 1;
-				} else {
-					switch2_state = 0;
-				}
-				break;
-			case R.id.tbSwitch3:
-				if (isChecked) {
-					switch3_state = 1;
-				} else {
-					switch3_state = 0;
-				}
-				break;
-			case R.id.tbSwitch4:
-				if (isChecked) {
-					switch4_state = 1;
-				} else {
-					switch4_state = 0;
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
